The screenshot test draws one screen per run, so checking every tab and drawer entry means starting Maven again for each name. A mistyped name, or several names joined by commas, is worse. It still passes and saves a picture of the home screen under the wrong name, which looks like a real result. One run should be able to draw several named screens, or every screen the app offers. A name that is neither a tab nor a drawer item should fail the run instead of saving a misleading picture.

Today `show` reads the screen property once and builds a `MainActivity`. A tab name makes it switch the `ViewPager`. Any other name except home is turned into an id through `getIdentifier` and handed to `performIdentifierAction` on the drawer menu. It then waits, drains the main looper, and draws the decor view into `target/screen-NAME.png`. Each run makes exactly one picture.

The weak spot is the fallback. `getIdentifier` returns 0 for a name it does not know, and the return value of `performIdentifierAction` is ignored. So when nothing is found, nothing happens, and the untouched home screen is drawn and saved under the requested name. Take `-Dscreen=camrea`. It is not in `TABS`, so `tab` is -1. The id is 0 and the menu does nothing. `getNextStartedActivity` returns null, and the home window is written to `target/screen-camrea.png`. Take `-Dscreen=cloud,help`. The whole string is not a tab, its id is 0, and the result is again a home picture, now in `target/screen-cloud,help.png`. Both runs pass.

I want the property to take a comma-separated list, plus the word all for home, every tab and every drawer item. Each name gets its own fresh `MainActivity`, so the screens do not affect one another. The simplest shape keeps the annotated public `show()` as the entry point. It only expands the property into a list of names and calls a private `show(String)` for each one. The private method holds the existing body almost unchanged, with the same wait, looper drain, draw and save. With `cloud,help`, the new code therefore writes `target/screen-cloud.png` from page 0 and `target/screen-help.png` from whatever the help action shows. The names are trimmed, so `cloud, help` works too.

Another option would be a JUnit parameterised runner with one test per screen. The file runs under `RobolectricTestRunner`, though, and the list depends on the live drawer menu. A plain loop inside one test keeps the runner and the `-Dtest=ShowApp` command as they are.

For all, I would rather not hard-code the drawer ids next to `TABS`, because that copy would drift from the menu resource. Instead I build one `MainActivity`, take the `NavigationView` menu and walk it. Items with a submenu are walked recursively. Items with a real id are turned back into names with `getResourceEntryName`. Items whose id is `Menu.NONE` are skipped, since they cannot be named. That gives home, the four tab names and the drawer ids, in menu order.

For unknown names, I check `menu.findItem(item)` before performing the action. `findItem` returns null for id 0 and also for an id that exists in `R.id` but is not in the drawer, such as `view_pager`. So a single check turns both cases into an `IllegalArgumentException` that names the screen. I deliberately do not rely on the boolean from `performIdentifierAction`. It probably also reports whether the selection listener handled the click, and a real drawer item whose handler returns false must not fail the run. An empty element now fails too. `-Dscreen=` used to save a home picture as `screen-.png` and now throws. A trailing comma is harmless, because `split` drops trailing empty strings.

Running several screens in one test raises a new concern. The started-activity queue behind `shadowOf(shown).getNextStartedActivity()` is probably shared by the whole application under Robolectric, not kept per activity. If an earlier screen's started activity started something during its own setup, the next drawer action could pick up that stale intent. Before performing each action, I drain whatever is already queued, so the intent read afterwards belongs to this action. This costs nothing in the single-screen case.

Beyond the loop, the top-of-file comment and the class Javadoc have to describe the list, all, and the failure on unknown names. The imports need `Menu`, `MenuItem`, `List` and `ArrayList`. Each screen still waits its own second before drawing. A run with all is therefore several seconds long, which is acceptable for a manual tool and keeps every picture as settled as a single-screen run. A drawer item that happens to be called home, or to share a tab name, would be drawn as that tab or as home. That matches how a single name already behaves.

To check the change, I would run three cases. The default run must still produce only `target/screen-home.png`. A typo must fail with the message naming it. all must produce one file for home, for each tab and for each drawer id, with none of the drawer pictures identical to home unless that action really leaves the main screen in place.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity under Robolectric through create, start and resume, moves it to the screen
- * named by the screen property and draws its window into a PNG. A tab name picks a ViewPager page.
- * Any other name but home is resolved as an id and run as a drawer menu action, and when that
- * action starts an activity, that activity is built from the captured intent and drawn instead.
+ * Builds MainActivity under Robolectric through create, start and resume, moves it to each screen
+ * named by the screen property (a comma-separated list, or all) and draws its window into a PNG.
+ * A tab name picks a ViewPager page. Any other name but home must be the id of a drawer menu item
+ * and is run as that item's action, and when that action starts an activity, that activity is
+ * built from the captured intent and drawn instead. A name that is neither fails the run.
  * After the wait the main looper is drained, so work posted meanwhile has run before drawing.
  */
 package zzf.wallpaper.ui.main;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +40,9 @@
 
 /**
  * Starts the app as its host does and saves a picture of its window to target/screen-NAME.png.
- * Run: mvn -q test -Dtest=ShowApp [-Dscreen=NAME], NAME a drawer item id (pure_color, text_wall,
- * camera, help, wall_change, ...) or a tab (cloud, one, multi, tiktok).
+ * Run: mvn -q test -Dtest=ShowApp [-Dscreen=NAME[,NAME...]], NAME a drawer item id (pure_color,
+ * text_wall, camera, help, wall_change, ...) or a tab (cloud, one, multi, tiktok). The name all
+ * saves home, every tab and every item of the drawer menu. An unknown name fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +52,15 @@
 
     @Test
     public void show() throws Exception {
-        String screen = System.getProperty("screen", "home");
+        String property = System.getProperty("screen", "home");
+        List<String> screens = property.equals("all") ? allScreens() : Arrays.asList(property.split(","));
+        for (String screen : screens) {
+            show(screen.trim());
+        }
+    }
+
+    /** Draws one screen, in a MainActivity of its own, into target/screen-NAME.png. */
+    private void show(String screen) throws Exception {
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab names map to page indexes, from cloud at 0 to tiktok at 3, and any other name gives
         // -1.
@@ -55,7 +69,18 @@
             ((ViewPager) shown.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
         } else if (!screen.equals("home")) {
             int item = shown.getResources().getIdentifier(screen, "id", shown.getPackageName());
-            ((NavigationView) shown.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+            Menu menu = ((NavigationView) shown.findViewById(R.id.nav_view)).getMenu();
+            // getIdentifier gives 0 for an unknown name, and findItem gives null both for 0 and for
+            // an id that is not in the drawer, so a typo fails here instead of saving the home screen.
+            if (menu.findItem(item) == null) {
+                throw new IllegalArgumentException("No tab or drawer item named " + screen);
+            }
+            // Started intents are kept for the whole run, so the ones left by earlier screens are
+            // dropped first and only this action's start is picked up below.
+            while (shadowOf(shown).getNextStartedActivity() != null) {
+                // Nothing to do but take the next one.
+            }
+            menu.performIdentifierAction(item, 0);
             Intent started = shadowOf(shown).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,4 +104,25 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** Lists home, the tabs and the id names of every drawer menu item, in menu order. */
+    private static List<String> allScreens() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> screens = new ArrayList<>();
+        screens.add("home");
+        screens.addAll(Arrays.asList(TABS));
+        addItems(main, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), screens);
+        return screens;
+    }
+
+    private static void addItems(Activity main, Menu menu, List<String> screens) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                addItems(main, item.getSubMenu(), screens);
+            } else if (item.getItemId() != Menu.NONE) {
+                screens.add(main.getResources().getResourceEntryName(item.getItemId()));
+            }
+        }
+    }
 }
